When a sheet is open, any snack, error or update notice that appears is painted underneath it. An error caused by something done in the sheet can therefore go unnoticed, and the action looks as if it did nothing.

Messages should stay readable and usable while a sheet is open. They should keep the place they have today: centred, just above the tab bar, with the same maximum width, and they should not jump when a sheet opens or closes. It is fine for a message to cover part of a sheet. The player must still cover everything, messages included.

The window is a single Box whose later children are painted over the earlier ones, and the file's own header says so. The first child is the Column holding the tab area and the tab bar. `SheetHost(vm)` comes next, with a comment saying that an open sheet also covers the tab bar. `Messages` is not a layer of its own: it sits inside the tab area, in the same inner Box as the current tab. So it belongs to the first layer, and whatever the sheet host paints lands on top of it.

That placement is right as long as only the tab matters, because the messages need to float over the tab content. It goes wrong once a sheet is up. If the user triggers something from a sheet and the view model reports a failure, the message is composed and drawn, but the sheet covers it wherever the two overlap. The messages sit at the bottom centre, which is probably where a sheet takes most of its room. If a snack clears itself after a delay, which I think is likely but have not checked, it can come and go without ever being seen.

The cause is purely the paint order, so the fix belongs in this composable and not in the view model or in the sheets. The messages have to become a sibling of the sheet host, after it and before the player. I considered raising them with a z-index where they are, but that only reorders children of the same parent. Here the parent is the inner Box of the tab area, so it would lift them above the tab and still leave them under the sheet.

Another option is to keep the present call and make a second one above the sheets whenever `vm.sheet` is set. I don't want that. Two instances would mean two sets of remembered state, and opening or closing a sheet would drop one and start the other. Any animation or timer inside would restart at exactly the moment a sheet closes after a failed action. A single call in a fixed position keeps one instance alive through all of it.

Moving the call out of the tab area has one consequence to handle. Today `Alignment.BottomCenter` refers to the inner Box, which ends where the tab bar starts, so the messages clear the bar without any arithmetic. In the outer Box the same alignment refers to the bottom of the window, and the messages would cover the navigation items. They need a bottom clearance equal to the height of the bar. I don't want to hard-code it, because the bar takes its height from its `NavItem` content, and that may follow the font scale. Measuring the Row with `onSizeChanged` gives the real figure.

I keep that height in pixels and convert it with `LocalDensity` where the padding is applied, so the conversion always uses the current density if the window moves to another screen. The clearance goes before `widthIn(max = 640.dp)` and `padding(Dim.s4)`, which keep their order. Because it is padding and not an offset, it also reduces the height available to the messages to the window minus the bar, the same limit the tab area gives them today. A long message can't be pushed past the top edge by the shift.

Take a window 800 dp high at density 1.5 with a bar that measures 84 pixels. Under the present lines the tab area is 744 dp high and a message ends `Dim.s4` above its lower edge. With the new lines the clearance is 84 / 1.5, so 56 dp, and the message again ends `Dim.s4` above the 744 dp mark. With no sheet open nothing moves. With a sheet covering that region, the present lines paint the message under the sheet and the new ones paint it over the sheet, at the same coordinates.

On the very first composition the stored height is 0, so a message already present at startup could be laid out against the window's bottom edge for one frame before the measured value arrives. I accept that, since the bar's height rarely changes afterwards. I also keep the clearance when a sheet covers the bar. Dropping it would make a message jump each time a sheet opens or closes, and the gap costs nothing.

A message can now hide part of a sheet while it is displayed, and it takes the clicks that fall on it. That is the point of the change, and the 640 dp cap still limits how wide it gets. The player remains the last child, so it goes on covering the messages during playback. This depends on the sheet host drawing as ordinary content in the Box, as its comment suggests; if some sheet opened a separate popup, it would probably still end up above the messages, and that should be checked.

A UI test should open a sheet, raise an error and check that the message is drawn above the sheet and can be clicked. A second one should compare the message's bottom edge with the top of the tab bar, with and without a sheet, and expect the same distance. A third should start playback with a message pending and confirm that the player still covers it. The header and the French KDoc both describe the stacking order, so they have to be brought into line with it.

@@ -1,9 +1,10 @@
 /*
  * Draws the whole window as one Box. Each later child is painted over the earlier ones, so the
- * layers stack as the tab column with its bottom tab bar, then the sheet host, then the player. It
- * reads `vm.tab`, `vm.sheet`, `vm.playing` and the store's items, so every change to them
- * recomposes the window. It also gives `vm.host` to every composable below it through `LocalHost`,
- * and it calls `vm.onForeground` each time the window gains focus.
+ * layers stack as the tab column with its bottom tab bar, then the sheet host, then the messages,
+ * then the player. It reads `vm.tab`, `vm.sheet`, `vm.playing` and the store's items, so every
+ * change to them recomposes the window. It measures the tab bar to keep the messages clear of it.
+ * It also gives `vm.host` to every composable below it through `LocalHost`, and it calls
+ * `vm.onForeground` each time the window gains focus.
  */
 package com.brateto.filmpourtous
 
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -40,8 +46,9 @@
 import com.brateto.filmpourtous.ui.Tab
 
 /**
- * La fenêtre entière : l'onglet courant au-dessus de la barre d'onglets, les messages (snack,
- * erreur, mise à jour), les sheets, et le lecteur par-dessus tout pendant la lecture.
+ * La fenêtre entière : l'onglet courant au-dessus de la barre d'onglets, les sheets, les messages
+ * (snack, erreur, mise à jour) qui restent lisibles devant une sheet ouverte, et le lecteur
+ * par-dessus tout pendant la lecture.
  */
 @Composable
 fun MainWindowContent(
@@ -58,6 +65,9 @@
     // Collected here so that the Downloads badge below is recomputed whenever a local item's
     // progress or state changes.
     val items by vm.store.items.collectAsState()
+    // Height of the tab bar in pixels, as last measured. It is 0 until the first layout. The
+    // messages are not laid out inside the tab area, so they need it to stay above the bar.
+    var tabBarHeight by remember { mutableIntStateOf(0) }
     // Descendants that read `LocalHost` get `vm.host` without it being passed down as a parameter.
     CompositionLocalProvider(LocalHost provides vm.host) {
         Box(Modifier.fillMaxSize().background(Fpt.paper)) {
@@ -69,11 +79,12 @@
                         Tab.Home -> HomeTab(vm)
                         Tab.Downloads -> DownloadsTab(vm)
                     }
-                    // Messages come after the tab in the same Box, so they float over the bottom
-                    // of the tab content, capped at 640 dp wide.
-                    Messages(vm, Modifier.align(Alignment.BottomCenter).widthIn(max = 640.dp).padding(Dim.s4))
                 }
-                Row(Modifier.fillMaxWidth().background(Fpt.paper2)) {
+                Row(
+                    Modifier.fillMaxWidth()
+                        .onSizeChanged { tabBarHeight = it.height }
+                        .background(Fpt.paper2),
+                ) {
                     NavItem("Accueil", Icons.home, vm.tab == Tab.Home, 0, Modifier.weight(1f)) { vm.tab = Tab.Home }
                     // The badge counts items that are neither complete nor expired. For example,
                     // three items with one complete and one expired give a badge of 1.
@@ -85,6 +96,18 @@
             }
             // Placed after the Column, so an open sheet also covers the tab bar.
             SheetHost(vm)
+            // Messages come after the sheets, so an error raised from an open sheet is painted over
+            // it and not under it. The bottom clearance keeps them just above the tab bar, and it
+            // stays the same when a sheet covers the bar, so a message does not jump when a sheet
+            // opens or closes. They are capped at 640 dp wide.
+            val tabBarClearance = with(LocalDensity.current) { tabBarHeight.toDp() }
+            Messages(
+                vm,
+                Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = tabBarClearance)
+                    .widthIn(max = 640.dp)
+                    .padding(Dim.s4),
+            )
             // The player shows only when the `playing` flag is true and `vm.playing` holds an id.
             // The stop reason is passed as a lambda, so the player asks for it when it needs it.
             if (playing) vm.playing?.let { id ->
